The video loading indicator can only spin. When the player knows how much of the video has buffered, there is no simple way to show that as a percentage through this binding. Callers would have to reach into the progress bar, switch modes and set its maximum themselves, and each would probably do it differently. The binding should let callers show a known percentage, go back to the plain spinner when progress is unknown, and read back what is shown. Out-of-range values should be tolerated, not wrapped or rejected.

Today the binding only finds the views. `bind` looks up the `ProgressBar` under `android.R.id.progress`, casts the root to `LinearLayout` and hands back a binding with `rootLayout`, `progressBar` and `containerLayout`. Apart from `getRoot()`, the binding has no behaviour. The bar stays in whatever mode the layout gives it. For a loading indicator that is probably the indeterminate spinner.

That is fine while the loading time is unknown, but video loading often knows how far along it is. Buffered position over duration gives a number from 0 to 100. Right now a caller who wants to show that number has to call `setIndeterminate(false)` on `binding.progressBar`, make sure the maximum fits the scale it has in mind, and then set the progress. A second caller might use a different maximum, and a third might forget to switch out of indeterminate mode, so its progress values never show. This knowledge belongs with the binding that owns the indicator.

I want the binding itself to own the scale. I'll add a public constant `MAX_PROGRESS` of 100 and a method `setProgressPercent(int)`. The method turns indeterminate mode off, sets the bar's maximum to `MAX_PROGRESS` and sets the progress to the clamped value. Setting the maximum on every call, not once in `bind`, matters for two reasons. It keeps `bind` exactly as it is, so a binding built from an existing view tree does not quietly change that tree. It also holds up if some other code has touched the bar's maximum since binding. A matching `setIndeterminate()` puts the spinner back for when progress becomes unknown again, for example after a seek.

I also considered taking a fraction or a position/duration pair. A percentage fits better: it matches the 0..100 scale the bar uses here, it is what a buffering callback usually gives, and it avoids questions about zero durations. I also considered rejecting out-of-range input with an exception. Buffering figures can overshoot by rounding, though, and a loading indicator should not bring down playback. So `setProgressPercent` clamps: `Math.max(0, Math.min(MAX_PROGRESS, percent))`.

Reading the state back is the other half. `getProgressPercent()` returns -1 while the bar is indeterminate, because no percentage is shown then. Otherwise it returns the progress scaled against the bar's current maximum. Scaling, instead of returning `getProgress()` directly, keeps the answer correct if the layout's bar was already determinate with a different maximum and `setProgressPercent` has not been called yet. A maximum of zero or less returns 0 instead of dividing by zero. The product is computed as a `long` so a large maximum cannot overflow. The return value gets `@IntRange(from = -1, to = MAX_PROGRESS)` so lint can check callers. That needs an import of `androidx.annotation.IntRange`, from the same annotation package the file already uses for `NonNull` and `Nullable`. I leave the parameter of `setProgressPercent` unannotated on purpose. A range annotation there would tell lint to flag the out-of-range values the method promises to clamp.

Some examples with values. Under the present lines, a caller has nothing on the binding to call, and a bar left indeterminate ignores any progress it is given. Under the new lines, `setProgressPercent(42)` gives a determinate bar with max 100 and progress 42, and `getProgressPercent()` returns 42. `setProgressPercent(130)` shows 100 and `setProgressPercent(-5)` shows 0. After `setIndeterminate()`, `getProgressPercent()` returns -1. If the layout's bar were determinate with max 200 and progress 50, `getProgressPercent()` would return 25 before any call to the new setter.

One case needs care. A progress bar whose style makes it indeterminate-only ignores `setIndeterminate(false)`, so `setProgressPercent` would have no visible effect. Because `getProgressPercent` checks `isIndeterminate()` instead of remembering what was last set, it keeps returning -1 in that case. That reports what the user actually sees. Whether the layout's bar is such a style still has to be checked. If it is, the layout will need a horizontal style before percentages show. Like every view call, these methods must run on the main thread, as callers of the binding probably already do.

Nothing else changes. `bind`, both `inflate` overloads, the constructor, the field names and the existing exceptions stay as they are. The missing-view `NullPointerException` and the `ClassCastException` for a non-`LinearLayout` root are untouched. Existing callers keep getting the same binding. The file's header comment and the class Javadoc describe the binding only as a lookup, so I'll extend both with a sentence about progress reporting, so that neither becomes incomplete.

A test should pin down the clamping at both ends (-5 gives 0, 130 gives 100) and an in-range value passing through unchanged. It should check that `setProgressPercent` leaves the bar determinate with max 100, and that `setIndeterminate()` makes `getProgressPercent()` return -1. It should also cover the scaling path for a bar bound with another maximum and the zero-maximum case returning 0. A Robolectric test that inflates the layout through `inflate(inflater)` would exercise all of this against the real bar.

@@ -3,8 +3,12 @@
  * Inflate builds the tree and bind looks the bar up under the platform progress id. Bind returns a
  * binding when the bar is found, and throws a NullPointerException naming the id when it is not.
  * When built by bind, containerLayout and rootLayout are the same root view.
+ * The binding can also drive the bar: it shows a clamped percentage of MAX_PROGRESS when the
+ * loaded amount is known, returns to the indeterminate spinner otherwise, and reports the shown
+ * percentage, or -1 while indeterminate.
  */
 package viewbinding;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,7 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * A view binding for the {@code video_loading_progress.xml} layout file.
+ * A view binding for the {@code video_loading_progress.xml} layout file, with helpers that switch
+ * the progress bar between a known percentage and the indeterminate spinner.
  */
 public final class VideoLoadingProgressBinding implements ViewBinding {
   @NonNull
@@ -31,6 +36,9 @@
 
   @NonNull
   public final LinearLayout containerLayout;
+
+  /** The scale used for percentages shown on the progress bar. */
+  public static final int MAX_PROGRESS = 100;
 
   public VideoLoadingProgressBinding(@NonNull LinearLayout rootLayout,
       @NonNull ProgressBar progressBar, @NonNull LinearLayout containerLayout) {
@@ -43,6 +51,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Switches the bar to determinate mode and shows {@code percent} of {@link #MAX_PROGRESS}.
+   * Values below 0 or above {@link #MAX_PROGRESS} are clamped, so overshooting buffering reports
+   * neither wrap nor throw.
+   */
+  public void setProgressPercent(int percent) {
+    int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(MAX_PROGRESS);
+    progressBar.setProgress(clamped);
+  }
+
+  /**
+   * Returns the bar to the indeterminate spinner used while the loaded amount is unknown.
+   */
+  public void setIndeterminate() {
+    progressBar.setIndeterminate(true);
+  }
+
+  /**
+   * Returns the shown percentage of {@link #MAX_PROGRESS}, scaled against the bar's current
+   * maximum, or -1 while the bar is indeterminate.
+   */
+  @IntRange(from = -1, to = MAX_PROGRESS)
+  public int getProgressPercent() {
+    if (progressBar.isIndeterminate()) {
+      return -1;
+    }
+    int max = progressBar.getMax();
+    if (max <= 0) {
+      return 0;
+    }
+    return (int) ((long) progressBar.getProgress() * MAX_PROGRESS / max);
   }
 
   @NonNull
